On the statistics list screen, the date range and type filters are lost whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The list and the totals then cover all rows again, although the user never cleared anything and the type spinner may still show the earlier choice. Figures that silently stop matching the selected filters are easy to misread. The chosen range and type should stay in effect across recreation, with the date button showing the range again. A freshly opened screen should still start unfiltered.

The filters on this screen live in one place only. The date listener writes startTime and endTime into the StaticsListPresenter, and the spinner listener writes isEnd and isRefund into the same object. The file comment says that createRequest and reload read those presenter fields, so whatever the presenter holds decides which rows and totals the user sees.

That presenter does not outlive the activity instance. initPresenter builds a new StaticsListPresenter around a new HttpModel, and nothing carries the old values across. When Android recreates the activity, the new presenter starts from its defaults, which the comment on position 0 gives as null for isEnd and isRefund. The date range is probably empty by default as well, since it is otherwise filled in only by the picker.

What makes this a bug rather than a mere inconvenience is that the controls and the data can disagree. MaterialSpinner probably saves and restores its own selected index as part of the view state, but restoring a view does not run the selection listener. The spinner can therefore show the refunded type while the presenter has both filters cleared. The date button has the opposite problem: its text is set in code from the listener, so it probably falls back to the layout's text once the range is gone.

Take a concrete case. The user picks 2024-03-01 to 2024-03-31 and then spinner position 3. Under the present lines the presenter holds those two days, isEnd false and isRefund true. After a rotation the new presenter has isEnd null and isRefund null and knows nothing of the two days, so the load on resume asks for everything. With the new code the activity saves the two day strings and the number 3, and then puts the days, isEnd false and isRefund true into the new presenter. The button reads "2024-03-01 - 2024-03-31" again.

The natural fix is to use the saved instance state. The activity keeps the chosen days and the spinner position in its own fields, writes them in onSaveInstanceState and reads them back in onRestoreInstanceState. Saved state covers both a configuration change and the process being reclaimed, and it is dropped when the user leaves the screen for good, so a screen opened afresh still starts without filters.

I considered keeping the presenter itself alive across recreation. The constructor argument rules that out: the presenter is built with HttpModel(this), so holding on to it would also hold on to the destroyed activity, and its callbacks would go to the wrong instance. It would not help after process death either. Declaring that the activity handles rotation itself has the same gap, and it would have to be done in the manifest rather than here.

Reading the values back out of the presenter when saving is another option, but I prefer fields in the activity. isEnd and isRefund are nullable Booleans, and a Bundle has no direct way to store a null Boolean. The spinner position stands for the same pair as a plain Int. The mapping from position to filters then has to run from two callers, the listener and the restore step, so I move it into a private function, applyType, instead of writing the four cases twice. The four pairs keep their present values.

Timing matters, because the filters must be in the presenter before the first request goes out. Android calls onRestoreInstanceState after onStart and before onResume, and initOptions sets loadOnResume to true, so the load on resume should pick up the restored values. For that reason I do not call reload() from the restore step, which would probably send the same request twice. The comment in initOptions should mention this dependency, so that nobody turns the flag off without noticing. It still has to be checked that the base class creates the presenter during onCreate, which is very likely, since the click listeners already depend on it.

Some edge cases need care. A spinner position outside 0 to 3 leaves the filters unchanged today, and applyType returns early for such a position, so the last position that took effect stays remembered. The listener still calls reload() afterwards, as it does now. If the user never touched the spinner, the saved position is 0, and applying 0 sets both filters to null, which matches the presenter's defaults.

For the date range I restore only when both days are present in the saved state. If no range was picked, the strings are null, the presenter's own startTime and endTime are left alone, and the button keeps its initial text. Restoring also fills the activity's fields again, not just the presenter. Without that, a second rotation would save nulls and lose the range after all, which is an easy mistake to make here. applyType sets typePosition for the same reason.

Nothing changes for other code. SupplierMainActivity only hands StaticsListAct::class.java to its row helper, and StaticsDateCallback only holds a field of this type, so both get the same class as before. The new fields and applyType are private. The extras read from the launching bundle are a separate matter: the new keys go into the saved instance state, and their names differ from activityId, orderState and sendOrderNo.

A test should launch the activity, choose a range and position 3, recreate it, and assert that the new presenter holds the same two days with isEnd false and isRefund true, and that the date button shows the range. It should then recreate the activity a second time and make the same assertions, to pin down that the fields are filled again. A further case should recreate an untouched screen and expect isEnd and isRefund to be null and the button text to be unchanged. I would also check on a device that the spinner shows its earlier selection after rotation, because that part depends on the widget rather than on this code.

@@ -3,7 +3,9 @@
  * a type spinner as filters. Both controls write their values straight into the
  * StaticsListPresenter fields that createRequest and reload read, and then call reload(). The
  * presenter's reload fetches the statistics and hands them back through showStatics, then reloads
- * the list. Values from the launching bundle are kept in fields.
+ * the list. Values from the launching bundle are kept in fields. The chosen filters are kept in
+ * fields too and saved with the instance state, because every activity instance makes its own
+ * presenter.
  */
 package com.mellaro.merchant.android.retail.supplier.statics
 
@@ -28,6 +30,12 @@
     private var orderState = 0
     private var sendOrderNo: String? = null
 
+    // The filters in effect, kept here so that they can be handed to the presenter of a recreated
+    // activity.
+    private var startDay: String? = null
+    private var endDay: String? = null
+    private var typePosition = 0
+
     override fun initPresenter() {
         presenter = StaticsListPresenter(HttpModel(this))
     }
@@ -49,6 +57,38 @@
         findViewById<TextView>(R.id.tvRefundMoney).text = "${data.refundMoney}"
     }
 
+    /**
+     * Sets the isEnd / isRefund pair for a spinner position and remembers the position. A position
+     * outside 0 to 3 leaves everything as it was.
+     */
+    private fun applyType(position: Int) {
+        val staticsPresenter = presenter as StaticsListPresenter
+        when (position) {
+            // All rows, with both filters cleared to null as in the presenter's defaults.
+            0 -> {
+                staticsPresenter.isEnd = null
+                staticsPresenter.isRefund = null
+            }
+            // Ended and not refunded.
+            1 -> {
+                staticsPresenter.isEnd = true
+                staticsPresenter.isRefund = false
+            }
+            // Not ended and not refunded.
+            2 -> {
+                staticsPresenter.isEnd = false
+                staticsPresenter.isRefund = false
+            }
+            // Not ended but refunded.
+            3 -> {
+                staticsPresenter.isEnd = false
+                staticsPresenter.isRefund = true
+            }
+            else -> return
+        }
+        typePosition = position
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.supplier_activity_statics_detail
     }
@@ -67,9 +107,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDay", startDay)
+        outState.putString("endDay", endDay)
+        outState.putInt("typePosition", typePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.getString("startDay")
+        val end = savedInstanceState.getString("endDay")
+        if (start != null && end != null) {
+            val staticsPresenter = presenter as StaticsListPresenter
+            staticsPresenter.startTime = start
+            staticsPresenter.endTime = end
+            // Kept again here, so that the range also survives the next recreation.
+            startDay = start
+            endDay = end
+            findViewById<SuperButton>(R.id.tvDateTime).text = "$start - $end"
+        }
+        applyType(savedInstanceState.getInt("typePosition"))
+    }
+
     override fun initOptions() {
         super.initOptions()
         // Set after super.initOptions() so that this setting is the one left in place.
+        // onRestoreInstanceState relies on it too: it runs before onResume and does not reload.
         loadOnResume = true
     }
 
@@ -85,6 +149,8 @@
                         // goes out as D 00:00:00 to D 23:59:59.
                         staticsPresenter.startTime = time!!.startTime
                         staticsPresenter.endTime = time.endTime
+                        startDay = time.startTime
+                        endDay = time.endTime
                         findViewById<SuperButton>(R.id.tvDateTime).text = "${time.startTime} - ${time.endTime}"
                         // Reloads only after both ends are set, so the next request carries the
                         // whole new range.
@@ -95,28 +161,7 @@
         }
         // spinner position selects the isEnd / isRefund filter pair
         findViewById<MaterialSpinner>(R.id.spType).z { _: MaterialSpinner?, position: Int, _: Long, _: Any? ->
-           when(position){
-               // Position 0 shows all rows, with both filters cleared to null as in the
-               // presenter's defaults.
-               0 -> {
-                   (presenter as StaticsListPresenter).isEnd = null
-                   (presenter as StaticsListPresenter).isRefund = null
-               }
-               // Positions 1 to 3 each set isRefund as well: 1 is ended and not refunded, 2 is not
-               // ended and not refunded, and 3 is not ended but refunded.
-               1 -> {
-                   (presenter as StaticsListPresenter).isEnd = true
-                   (presenter as StaticsListPresenter).isRefund = false
-               }
-               2 -> {
-                   (presenter as StaticsListPresenter).isEnd = false
-                   (presenter as StaticsListPresenter).isRefund = false
-               }
-               3 -> {
-                   (presenter as StaticsListPresenter).isEnd = false
-                   (presenter as StaticsListPresenter).isRefund = true
-               }
-           }
+            applyType(position)
             // Runs for every selection, including a position outside 0 to 3, which leaves the
             // previous filters as they were.
             reload()
